The justified text view treats every char of a wrapped line as something to push apart. That suits Chinese, but mixed text suffers: words and numbers such as "GB/T" or "2024" come out letter-spaced, emoji are torn in half, and lines wrapped at a space stop short of the right edge. Notices often mix these, so they become hard to read. Words, numbers and emoji should stay intact, with spare width going only around them, and wrapped lines should end flush right. A wrapped line that is one unbroken word should be drawn unstretched. Paragraph-ending lines stay as they are.

The stretching loop walks a wrapped line by char index, draws `String.valueOf(drawn.charAt(c))` at `x`, and advances by that char's width plus `gap`. The gap is the spare width divided by `drawn.length() - 1`. So the unit of justification is a Java char. For a line made only of Chinese characters that is the right unit, because each one is a single char and any two neighbours may be moved apart. For anything else it is the wrong unit, and three separate defects follow from it.

The first is that a Latin word or a number gets the same gap between its letters as two Chinese characters get. The second is that a character outside the basic plane takes two chars, so `charAt` hands each surrogate to `drawText` on its own, and neither half is a drawable character. Combining marks are likewise cut from their base letter. The third is at the line end: when a line wraps at a space, the space belongs to the line that `drawn` holds. It is measured, it receives a gap before it, and it occupies the right edge, so the visible text stops short.

Take a line "请于2024年完成" with a width of 180, Chinese glyphs 20 px wide and digits 10 px. The measured width is 140, there are 9 chars, and the gap is 40/8 = 5 px, which also lands between the digits of 2024. If the line is split into 请, 于, 2024, 年, 完 and 成, there are 6 units and 5 gaps of 8 px. The number starts at 56 from the left, stays 40 px wide, and 年 follows at 104. The last character starts at 160 and ends at 180, flush with the edge.

For the trailing space, take "the new rule " in a width of 140 with every glyph 10 px wide. Today that is 13 chars and 130 px, so the gap is 10/12, about 0.83 px, and the final letter ends near 129, with an invisible space filling the rest. Without that space there are five units, the three words and the two spaces between them, measuring 120 px. The gap is 20/4 = 5 px, "rule" starts at 100 and it ends exactly at 140.

So I want one step that turns a line into units, and a loop that spreads units instead of chars. For the basic division I use `BreakIterator.getCharacterInstance()` from `java.text`, which never separates a surrogate pair and keeps combining marks with their base. Stepping by code point would fix the pairs but still strand the marks. Longer emoji sequences probably depend on the Unicode data of the device, which I accept. Its word instance looks tempting, but it may group several Chinese characters by dictionary, and then those characters would no longer share the spare width evenly, which is the point of this view.

On top of that I merge neighbouring characters when both belong to a word. I count visible ASCII as word material, so that "GB/T" and "3.5%" hold together, plus letters and digits below U+2E80, where the CJK blocks begin. That covers accented Latin, Greek and Cyrillic, while ideographs, kana and full-width forms stay separate. Curly quotes and dashes also stay separate, since they are neither ASCII nor letters. An ASCII comma between two Chinese characters simply becomes a unit of its own. A space is never word material, so words in a Latin line still move apart at their spaces.

The guard has to follow the same unit. Checking `drawn.length() < 2` is no longer enough, because a long unbroken word has many chars yet only one unit, and dividing by `units.size() - 1` would then divide by zero. Such a line is drawn plain. That is a visible difference, since today it is stretched letter by letter, but it is the direct result of keeping words whole. A line of nothing but spaces yields no units and takes the same path. Lines where `paragraphEnd` is true still draw `drawn` exactly as before.

I also take the line width as the sum of the units measured alone, rather than measuring the whole string. The loop advances by individually measured widths, so kerning between units could otherwise make the last one miss the edge slightly. The gap can still go negative if the units measure wider than the view, just as it can today. `DialogRiskIdentificationBinding` only holds the view as its `tvContent`, and no public signature moves, so it needs nothing.

A test should pin the drawn strings and their x positions with a recording canvas and a paint of known widths. The two lines above are good cases, together with a surrogate pair between Chinese characters, a wrapped line that is one long word, and a purely Chinese line whose spacing must stay even. A paragraph's last line should also be checked as a single draw call at the left edge.

@@ -13,13 +13,21 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 两端对齐的TextView: every line of a paragraph except its last is stretched to the full width
  * by spreading the spare space evenly between its characters, so Chinese text (which has no
  * spaces to widen) lines up on both edges. The last line of each paragraph is drawn as it is.
- * Spans are not drawn; the view is meant for plain text such as notices.
+ * A word or number such as "GB/T" or "3.5%" counts as one character here, so it is never pulled
+ * apart. Spans are not drawn; the view is meant for plain text such as notices.
  */
 public class AccessAlignTextView extends AppCompatTextView {
+
+    // Finds the characters as a reader sees them: surrogate pairs and combining marks stay whole.
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
     public AccessAlignTextView(Context context) {
         super(context);
@@ -62,24 +70,61 @@
             // A line ending in '\n' closes a paragraph; the view's final line closes the last one.
             boolean paragraphEnd = i == layout.getLineCount() - 1 || line.endsWith("\n");
             String drawn = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
-            // A line of fewer than two characters has no gap between characters to widen, so it is
-            // drawn plain.
-            if (paragraphEnd || drawn.length() < 2) {
+            List<String> units = splitUnits(drawn);
+            // A line of fewer than two units has no gap to widen, so it is drawn plain.
+            if (paragraphEnd || units.size() < 2) {
                 canvas.drawText(drawn, left, baseline, paint);
                 continue;
             }
-            float lineWidth = paint.measureText(drawn);
-            // Spare width is shared among the n-1 gaps between n characters. For example,
-            // viewWidth 280, measured width 250 and 11 characters give 30/10 = 3 px per gap.
-            float gap = (viewWidth - lineWidth) / (drawn.length() - 1);
+            float lineWidth = 0;
+            for (String unit : units) {
+                lineWidth += paint.measureText(unit);
+            }
+            // Spare width is shared among the n-1 gaps between n units. For example,
+            // viewWidth 280, measured width 250 and 11 units give 30/10 = 3 px per gap.
+            float gap = (viewWidth - lineWidth) / (units.size() - 1);
             float x = left;
-            for (int c = 0; c < drawn.length(); c++) {
-                String ch = String.valueOf(drawn.charAt(c));
-                canvas.drawText(ch, x, baseline, paint);
-                // Each character is measured alone, and x moves by that width plus the gap, so the
-                // last character ends at about viewWidth.
-                x += paint.measureText(ch) + gap;
+            for (String unit : units) {
+                canvas.drawText(unit, x, baseline, paint);
+                // Each unit is measured alone here and in lineWidth, so the last one ends at the
+                // right edge of the text area.
+                x += paint.measureText(unit) + gap;
             }
         }
     }
+
+    /**
+     * Splits a line into the pieces that may be moved apart: whole words and numbers, and single
+     * characters otherwise. Spaces at the end are left out, as they would hold the right edge.
+     */
+    private List<String> splitUnits(String line) {
+        int length = line.length();
+        while (length > 0 && line.charAt(length - 1) == ' ') {
+            length--;
+        }
+        List<String> units = new ArrayList<>();
+        characters.setText(line.substring(0, length));
+        int unitStart = 0;
+        int start = characters.first();
+        boolean inWord = false;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            boolean word = isWordCharacter(line.codePointAt(start));
+            if (start > unitStart && !(inWord && word)) {
+                units.add(line.substring(unitStart, start));
+                unitStart = start;
+            }
+            inWord = word;
+            start = end;
+        }
+        if (unitStart < length) {
+            units.add(line.substring(unitStart, length));
+        }
+        return units;
+    }
+
+    // Visible ASCII, and letters and digits below U+2E80, where the CJK blocks begin.
+    private static boolean isWordCharacter(int codePoint) {
+        return (codePoint > ' ' && codePoint < 0x7F)
+                || (codePoint < 0x2E80 && Character.isLetterOrDigit(codePoint));
+    }
 }
